When something hands this binding a wrong value, the failures say almost nothing. A null passed for flagEnabled through the BR-id path dies with a bare NullPointerException. A value of the wrong type for any variable gives a plain cast failure that does not say which variable was meant. The same holds when the inflated layout does not match what the binding expects: a view of another type fails at a bare cast, and a missing view fails at a later null dereference. Each failure should instead say which variable or view is wrong, what was expected and what arrived.

Two places in this binding turn caller mistakes into uninformative crashes. The first is setVariable. It dispatches on BR ids and casts the incoming Object directly into the typed setter. For BR.flagEnabled the cast is to Boolean and the result is unboxed into setFlagEnabled(boolean). A null therefore throws a NullPointerException with no message. A String or an Integer throws a ClassCastException raised on the cast line. The string and presenter branches have the same cast-only handling. The stack trace points at setVariable, but nothing in the message names the variable or the BR id, and this path is exactly the one used by generic code that does not know the concrete binding class.

The second place is the private constructor. It takes the four-slot array from mapBindings and casts slots 1 to 3 inside the super call and slot 0 into mboundView0. If the layout has drifted, for example the button is declared as a plain Button or the label tag is missing, the result is either a ClassCastException inside the super call or a null that only blows up a few lines later in setTag(null). Neither message mentions the layout, the slot or the expected view.

For setVariable I want one small static helper that checks a value against a Class and returns it cast. It should leave null through for the nullable variables, because the String and presenter setters are marked @Nullable and passing null to them is legitimate today. flagEnabled is the one variable where null can never be valid, so it gets an explicit null check before the helper. The check runs before any setter is entered. A rejected value therefore leaves the stored field, dirtyFlags and the observers untouched, whereas the NullPointerException from unboxing today also fires before the setter but says nothing. I throw IllegalArgumentException, because the caller passed a bad argument. An unknown variableId still falls through to variableSet = false, so the return contract stays as it is.

For the constructor I considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows. That catch cannot cover the super(...) arguments, and it would also blur the null case into something else. A static generic helper works better. It takes the array, the slot index, the expected view class and a short name, uses isInstance to reject both wrong types and nulls, and returns type.cast. A static call is allowed inside the super argument list, so the checks happen before the base class ever sees a view. The slot order and types match the present casts exactly. The public constructor that the mapper implementation calls keeps its signature, and a correctly inflated layout takes the same path as before. This failure is a broken layout, not a bad argument, so I throw IllegalStateException and put the layout name in the message so it can be found.

A few examples show the difference. Today setVariable(BR.flagEnabled, null) throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException with "Variable 'flagEnabled' cannot be null". Today setVariable(BR.textValue, 42) throws a ClassCastException from the String cast. Afterwards it throws "Variable 'textValue' must be a java.lang.String but was a java.lang.Integer", and textValue keeps its previous value. setVariable(BR.hintValue, null) still calls setHintValue(null) and returns true. If slot 3 holds a plain android.widget.Button, construction now fails with a message naming actionButton, slot 3, MaterialButton and the class actually found.

mapBindings is asked for four slots, so indices 0 to 3 are within the array and the helper does not need a bounds check. The header comment describes setVariable, so it has to mention the new rejection behaviour and the constructor check. The comment about the four slots stays accurate.

A test should pin down three things. A null flag and a wrong-typed string each raise IllegalArgumentException naming the variable. Null for a string variable still succeeds. An unknown id still returns false. The existing mapper test probably keeps passing unchanged, since it only maps the layout id to this class.

@@ -4,7 +4,8 @@
  * the inherited field, sets that variable's bit in dirtyFlags under the object's lock, notifies
  * property observers and requests a rebind. When the rebind runs, executeBindings takes and clears
  * the mask and pushes only the values whose bits, or the full-rebind bit, are set. setVariable
- * lets callers reach the same setters through BR ids.
+ * lets callers reach the same setters through BR ids, and rejects a value of the wrong type, or a
+ * null flag, with a message naming the variable. The constructor checks each mapped view's type.
  */
 package app.databinding;
 
@@ -46,10 +47,10 @@
 
     private FragmentSiteEnterLinkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.google.android.material.textfield.TextInputLayout) bindings[1]
-            , (android.widget.TextView) bindings[2]
-            , (com.google.android.material.button.MaterialButton) bindings[3]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+            , requireView(bindings, 1, com.google.android.material.textfield.TextInputLayout.class, "inputLayout")
+            , requireView(bindings, 2, android.widget.TextView.class, "textView")
+            , requireView(bindings, 3, com.google.android.material.button.MaterialButton.class, "actionButton"));
+        this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // Each mapped view's binding tag is cleared once its reference is stored, and setRootTag
         // then ties the root view to this binding.
         this.mboundView0.setTag(null);
@@ -128,27 +129,57 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (app.BR.flagEnabled == variableId) {
-            setFlagEnabled((Boolean) variable);
+            if (variable == null) {
+                throw new IllegalArgumentException("Variable 'flagEnabled' cannot be null");
+            }
+            setFlagEnabled(requireVariable(variable, java.lang.Boolean.class, "flagEnabled"));
         }
         else if (app.BR.textValue == variableId) {
-            setTextValue((java.lang.String) variable);
+            setTextValue(requireVariable(variable, java.lang.String.class, "textValue"));
         }
         else if (app.BR.hintValue == variableId) {
-            setHintValue((java.lang.String) variable);
+            setHintValue(requireVariable(variable, java.lang.String.class, "hintValue"));
         }
         else if (app.BR.labelValue == variableId) {
-            setLabelValue((java.lang.String) variable);
+            setLabelValue(requireVariable(variable, java.lang.String.class, "labelValue"));
         }
         else if (app.BR.errorValue == variableId) {
-            setErrorValue((java.lang.String) variable);
+            setErrorValue(requireVariable(variable, java.lang.String.class, "errorValue"));
         }
         else if (app.BR.presenter == variableId) {
-            setPresenter((com.mineza.core.controller.TextInputPresenter) variable);
+            setPresenter(requireVariable(variable, com.mineza.core.controller.TextInputPresenter.class, "presenter"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the value cast to the variable's type. Null passes through, and any other type fails
+     * naming the variable, before its setter changes anything.
+     */
+    @Nullable
+    private static <T> T requireVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' must be a " + type.getName()
+                + " but was a " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Returns slot index of the mapped views as the given type, or fails naming the view, the slot,
+     * the expected type and what was found, so a mismatched layout is reported at inflation.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_site_enter_link: view '" + name + "' (slot " + index
+                + ") must be a " + type.getName() + " but was "
+                + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
